The topic list has no sense of its own end. When a later page comes back empty, the user gets a "no more data" toast. Every further scroll to the bottom then asks the presenter for the same missing page again and shows the toast again. An empty first page is worse: the spinner disappears and the screen is simply blank, with no message and no way to retry. The list should remember that its end has been reached until a fresh first page arrives. An empty first page should show the no-data notice with tap-to-retry.

Right now the fragment forwards every load-more request straight to the presenter. `getMoreData` does nothing but call `mTopicPresenter.loadMoreList(pageId)`. When the answer is an empty list, `loadMore` clears `isLoadMore`, shows the `warn_non_data_status` toast and keeps the adapter as it is. Its own comment says it "does not reset any paging". Nothing records that the end was reached. The next time the scroll listener fires at the bottom, the same request goes out again.

Here is one example under the current lines. The first page arrives with ten topics and the user scrolls down. Page two comes back empty, so the toast shows and the list stays at ten. The user nudges the list again, `getMoreData` fires, the presenter makes another request, the answer is empty again, and a second identical toast appears. This repeats for as long as the user keeps scrolling. Each round costs a network call and shows a notice that tells the user nothing new.

The first page has a related gap. `getTopicList` shows the progress bar and hides `refreshRL`. When `initTopicList` receives an empty list, it hides the progress bar, hands the empty list to the adapter and stops the refresh spinner, and nothing else happens. The error panel stays hidden, because only `setErrorMessage` shows it, and an empty answer is not an error. The user sees an empty screen with no explanation and nothing to tap. `setErrorMessage` already has the right presentation for an empty list: it shows the panel, puts a message in `alertTV` and makes a tap on the panel retry `getTopicList`. Reusing that panel with the existing no-data string is the natural fit.

My plan is to track the end of the list in one boolean field, `hasNoMoreData`, owned by this fragment. An empty later page sets it in `loadMore`, next to the toast. An empty first page sets it too, because there is nothing to page through either. A non-empty first page clears it in `initTopicList`. That method is where both the initial request and pull-to-refresh end up when they succeed, so a successful refresh starts paging over. I clear it on success only and not when a refresh starts. If the refresh fails, the list on screen is unchanged and still at its end, so blocking load-more is still correct.

The code offers other places to solve this, and I considered them. One is to reset or cap the page inside the presenter. That is another class, and it probably keeps its own page counter that I should not second-guess from here. Another is to keep the inherited `isLoadMore` flag set forever once the end is reached, so the base class stops calling `getMoreData`. But `isLoadMore` means "a request is in flight", and both `loadMore` and `setErrorMessage` clear it. Giving it a second meaning would need matching resets in several places and would make the error path harder to reason about. A separate flag keeps the two ideas apart.

With the flag in place, `getMoreData` returns early when `hasNoMoreData` is true. Before returning it sets `isLoadMore = false`. The base class probably sets that flag before calling `getMoreData`, and `loadMore` and `setErrorMessage` are what normally clear it. If the early return left it set, the listener would probably treat a request as still running and never call back again, even after a refresh. Clearing it means later scrolls reach the early return cheaply, with no request and no toast. The toast is shown only once, at the moment the empty page arrives.

For the empty first page, I put the panel logic in a small private helper, `showEmptyState`. It sets the flag, shows `refreshRL`, and writes the no-data text into `alertTV`. It also sets the same click listener that `setErrorMessage` uses, so a tap retries `getTopicList`. The helper is called from inside the `runOnUiThread` block in `initTopicList`, so the view changes happen on the UI thread alongside the adapter update. The text comes from `getContext().getString(R.string.warn_non_data_status)`, the same call `loadMore` uses, behind the same null check on the context. The lambda may run after the fragment has lost its context.

Showing the panel on an empty answer means a non-empty answer must hide it. Otherwise a pull-to-refresh that finally returns topics would leave the no-data panel over the list. So the non-empty branch in `initTopicList` sets `refreshRL` to `GONE`. On the initial path this changes nothing, because `getTopicList` has already hidden it. The same line also hides the error panel when a pull-to-refresh succeeds after an earlier failure on an empty list.

The flag is reset inside the UI-thread block, right next to `setTopicListModels`. The reset then happens together with the list swap rather than earlier on the calling thread. In the window before the runnable runs, load-more stays blocked against the old, finished list, which is the safe side. `loadMore` does not hop threads today, and I leave that as it is. The flag is written in the same spot as the toast and adapter call it already makes.

Edge cases. If the activity is gone when `initTopicList` arrives, the runnable never runs. The flag keeps its old value and the spinner still stops, as before. `setErrorMessage` does not touch the new flag. A failed load-more after the end cannot happen, because no load-more is sent. A failed first request leaves the flag unchanged, and a retry that succeeds settles it again. The `pageId` handling, the refresh listener and `onFontSizeChange` stay as they are. The no-argument construction that `TopicFragment` uses still compiles and behaves as before, apart from the new end-of-list handling.

Here is the same example under the new lines. Ten topics arrive, the flag is false and the panel is hidden. Page two comes back empty: the toast shows once and the flag becomes true. Further scrolls reach `getMoreData`, clear `isLoadMore` and return, with no request and no toast. The user pulls to refresh, ten topics arrive again, and `initTopicList` clears the flag, so scrolling to the bottom asks for page two once more. For an empty first page, the user now sees the panel with the no-data text instead of a blank screen, and a tap calls `getTopicList`, which hides the panel and shows the spinner again.

A test should pin down four things. After an empty `loadMore`, a call to `getMoreData` must not reach `loadMoreList` and must leave `isLoadMore` false. After a non-empty `initTopicList`, `getMoreData` must reach the presenter again. An empty `initTopicList` must leave `refreshRL` visible with the no-data text. A following non-empty one must hide it. A mocked presenter and a host activity are enough for this.

I also update the comments these changes would make false. The class header says `getMoreData` always forwards to the presenter, and the comment in `loadMore` says the empty page does not affect paging. Both are rewritten to describe the end-of-list state.

@@ -4,7 +4,8 @@
  * caches it in pageId. init makes the first request, wires pull-to-refresh and builds the adapter.
  * The presenter then calls back initTopicList for page 0, loadMore for later pages, or
  * setErrorMessage. getMoreData passes load-more requests on to the presenter with the same page
- * id.
+ * id until an empty page has marked the end of the list; a new first page starts paging over.
+ * An empty first page shows the no-data notice in the error panel, and tapping it retries.
  */
 package com.renmetix.newsapp.topic;
 
@@ -26,6 +27,9 @@
     private TopicPresenter.TopicListPresenter mTopicPresenter;
     private int pageId;
     private TopicListAdapter mTopicListAdapter;
+    // Set once the presenter answers with an empty page, so that further scrolling to the bottom
+    // does not keep asking for pages that do not exist. A non-empty first page clears it again.
+    private boolean hasNoMoreData;
 
     public static TopicListFragment newInstance(int pageId){
         TopicListFragment topicListFragment = new TopicListFragment();
@@ -81,10 +85,29 @@
             // stopped either way.
             getActivity().runOnUiThread(() -> {
                 mProgressBar.setVisibility(View.GONE);
+                // A new first page starts the paging over, so load-more may ask again.
+                hasNoMoreData = false;
                 mTopicListAdapter.setTopicListModels(topicListModels);
+                if (topicListModels.size() == 0) {
+                    showEmptyState();
+                } else {
+                    // Data arrived, so any earlier no-data or error panel must not cover it.
+                    refreshRL.setVisibility(View.GONE);
+                }
             });
         }
         refresh.setRefreshing(false);
+    }
+
+    private void showEmptyState() {
+        // An empty first page means there is nothing to page through either. The error panel
+        // shows the no-data notice, and tapping it retries getTopicList.
+        hasNoMoreData = true;
+        refreshRL.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            alertTV.setText(getContext().getString(R.string.warn_non_data_status));
+        }
+        refreshRL.setOnClickListener(view -> getTopicList());
     }
 
     @Override
@@ -109,9 +132,10 @@
     @Override
     public void loadMore(ArrayList<TopicListModel> topicListModels) {
         isLoadMore = false;
-        // An empty later page keeps the current list and shows a toast that there is no more data.
-        // It does not reset any paging.
+        // An empty later page marks the end of the list: the current list stays, a toast reports
+        // that there is no more data, and no further load-more is sent until a new first page.
         if (topicListModels.size() == 0){
+            hasNoMoreData = true;
             if (getContext() != null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.warn_non_data_status), Toast.LENGTH_SHORT).show();
             }
@@ -122,6 +146,12 @@
 
     @Override
     public void getMoreData() {
+        if (hasNoMoreData) {
+            // The end was already reached. Release the inherited flag so that the request is not
+            // treated as still in flight, and send nothing.
+            isLoadMore = false;
+            return;
+        }
         mTopicPresenter.loadMoreList(pageId);
     }
 
